When several rows are selected in the collection list, the detail area shows columns 0 and 1 of the first selected row only. Every other selected row is silently ignored, and nothing tells the user that the selection holds more rows than the one displayed. The detail area should let the user step back and forth through all selected rows. It should show which row is on screen and how many are selected, for example "2 / 5". A new selection should start again at its first row, and an empty selection should still clear both fields.

Today `showDataboxZeile` receives the whole list of selected rows, but it only looks at `r.get(0)`. It casts that element to `DataboxZeile`, stores it in `currentRow` and writes its columns 0 and 1 into `field1` and `field2`. For an empty list it sets `currentRow` to null and calls `resetFields`, which clears both fields. The method's own javadoc and inline comment say openly that only the first selected row is shown.

The interface hands this panel a list of selected rows, so the selection can hold more than one entry. The detail area then looks as if one row were selected. Nothing points to the rest of the selection, and the user has no way to see them here. That is the gap: the data is delivered and then thrown away after index 0.

I want the panel to keep the whole selection and show one row at a time. A small navigation row under the two fields holds a "<" button, a position label and a ">" button. The label reads "current / total". The buttons are enabled only when there is a row in that direction. This fits the panel's existing job of read-only display: the fields stay non-editable, and nothing is written back.

For state I add two fields next to `currentRow`. `selectedRows` holds a copy of the selection, and `currentIndex` is the position of the displayed row, with -1 meaning nothing is displayed. Copying the list, rather than keeping the caller's reference, matters. The list component may reuse or refill its list later, and the user's position should not shift because of that. `showDataboxZeile` then just copies the list and shows index 0. A null list still throws as it does today, because the `ArrayList` copy constructor dereferences it just as `r.isEmpty()` did. I keep the comment that says the list must not be null.

All display goes through one private method, `showRowAt`. For an index outside the selection it sets `currentIndex` to -1 and `currentRow` to null. Otherwise it casts the element at that index and records both. Then it calls `resetFields`. That method already clears both fields and refills them from `currentRow` when one is set. The odd behaviour its comment warns about ("despite the name, this refills") is exactly what I need here. I extend `resetFields` to also refresh the navigation, so every path that changes the displayed row updates the label and buttons too. That includes the call in the constructor.

I considered calling `fillFields` directly for a non-null row, as the present code does, and `resetFields` only for the empty case. But a selection element that is null would then fill nothing and leave the previous row's text behind. Today a null first element ends in `resetFields` and clears the fields. Routing everything through `resetFields` keeps that: clear first, then fill only when there is a row. For a non-null row the end result is the same text the old `fillFields` call produced.

The cast behaviour shifts slightly, and I say so in the comment. Today only the first element is ever cast, so a wrong type anywhere else goes unnoticed. Now each element is cast when it is displayed. A bad second element throws when the user steps to it, not when the selection arrives. Callers that pass `DataboxZeile` rows, which is what the list component delivers, notice nothing.

`updateNavigation` derives everything from `currentIndex` and the size of `selectedRows`. The label shows `currentIndex + 1` and the count. The back button is enabled when `currentIndex > 0`. The forward button is enabled when `currentIndex` is non-negative and below `count - 1`. With nothing shown, `currentIndex` is -1, so the label reads "0 / 0" and both buttons are disabled. A single selected row reads "1 / 1", also with both buttons disabled. `showPrevious` and `showNext` repeat the same bounds checks. So even if they are called while a button is wrongly enabled, they never go out of range.

The buttons and the label live in `initComponents`, because that is where this panel builds its `GroupLayout`. I add a third sequential group to the horizontal layout and a third baseline group to the vertical layout, below `field2`. I also add the three declarations to the variables block in the same javadoc style as the existing ones. The listeners are anonymous `java.awt.event.ActionListener`s written with fully qualified names, as the surrounding generated code writes every Swing type. They delegate to the two private step methods. The button texts are plain "<" and ">" and the label starts at "0 / 0". That avoids inventing resource keys for `controller.s`, since I cannot rely on keys that may not exist. Both buttons start disabled, and the first `resetFields` call in the constructor confirms that state.

Order in the constructor matters. `initComponents` runs before `resetFields`, so the buttons and the label exist when `updateNavigation` first touches them. `selectedRows` is initialised in its declaration, so the field initialisers have run before the constructor body. The constructor comment that says `resetFields` "only clears the placeholder texts" becomes incomplete, so I reword it to mention the navigation reset as well. The class javadoc and the javadoc of `showDataboxZeile` both speak of the first selected row, so I rewrite them to describe stepping through the selection.

Here is a concrete example. Take a selection of two rows: the first has "Titel A" and "Autor A" in columns 0 and 1, the second "Titel B" and "Autor B". Today the fields show "Titel A" and "Autor A", and the second row cannot be reached. With the new lines the fields show the same first row, the label reads "1 / 2", back is disabled and forward is enabled. One click forward shows "Titel B" and "Autor B", the label reads "2 / 2", back becomes enabled and forward disabled.

A second example is an empty list after a selection. Today `currentRow` becomes null and both fields are cleared. Now `showRowAt(0)` falls outside the empty selection, so `currentIndex` becomes -1, `currentRow` null, and both fields are cleared. The label reads "0 / 0" and both buttons are disabled. A new non-empty selection always starts at "1 / n", even if the user had stepped to a later row of the previous selection.

`PositionTab` constructs this panel with a controller and reads `getConfig()` and its tree name, and `InternetSearchOpener` keeps a reference to the panel and reads `controller`. None of these members change, and `getConfig`, `getPanel`, `setPanelTabelle` and `getPanelEinstellung_Edit` stay as they are. A test should pin down several things. It should check the label text and the enabled state of both buttons for zero, one and three selected rows. It should step forward to the end and back to the start and check the field texts at each position. It should check that a new selection resets to the first row, and that clearing or changing the caller's list after the call does not change what is displayed.

@@ -1,5 +1,6 @@
 package galsanor.buch.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -13,8 +14,9 @@
 import tmtemplate.einstellungen.miListe.PanelEinstellungListeConfig;
 
 /**
- * Supplies the configuration for the list component. It also shows columns 0 and 1 of the first
- * selected row in two read-only fields.
+ * Supplies the configuration for the list component. It also shows columns 0 and 1 of one
+ * selected row at a time in two read-only fields; with several selected rows the user can step
+ * back and forth through the selection, and a label shows the position of the displayed row.
  */
 public final class CollectionSettingsPanel extends JPanel implements InterfacePanelEinstellungen_Detail {
 
@@ -29,6 +31,12 @@
 
 	/** Aktuelle Datenbankzeile. */
 	private DataboxZeile currentRow;
+
+	/** Kopie aller ausgewählten Datenbankzeilen in der Reihenfolge der Auswahl. */
+	private List<Object> selectedRows = new ArrayList<Object>();
+
+	/** Position von <code>currentRow</code> in <code>selectedRows</code>, -1 ohne angezeigte Zeile. */
+	private int currentIndex = -1;
 
 	/** Flag für Initialisierung. */
 	private boolean initialized = false;
@@ -40,7 +48,8 @@
 		controller = c;
 		initComponents();
 
-		// currentRow is still null here, so this only clears the placeholder texts.
+		// currentRow is still null here, so this only clears the placeholder texts and sets the
+		// navigation to "0 / 0" with both buttons disabled.
 		resetFields();
 
 		// Zeichenkette für Baumknotenanzeige.
@@ -81,7 +90,7 @@
 		return new BookEditPanel(controller, null, null);
 	}
 
-	/** Textfelder leeren.
+	/** Textfelder leeren und Navigation aktualisieren.
 	 */
 	private void resetFields() {
 		// Despite the name, this refills the fields from currentRow whenever one is set.
@@ -91,6 +100,8 @@
 		if (currentRow != null) {
 			fillFields(currentRow);
 		}
+
+		updateNavigation();
 	}
 
 	/** Textfelder füllen.
@@ -129,25 +140,55 @@
 	}
 
 	/**
-	 * Darstellung der ersten ausgewählten Datenbankzeile auf dem Formular.
+	 * Darstellung der ausgewählten Datenbankzeilen auf dem Formular, beginnend mit der ersten.
 	 * @param r Liste der ausgewählten Datenbankzeilen.
 	 */
 	public final void showDataboxZeile(final List r) {
-		// Only the first selected row is shown. The list must not be null, and its first element
-		// must be a DataboxZeile or the cast throws.
-		if (r.isEmpty()) {
+		// The selection is copied so that later changes to the caller's list do not shift the
+		// navigation. The list must not be null, and each element must be a DataboxZeile or the
+		// cast throws when that element is shown.
+		selectedRows = new ArrayList<Object>(r);
+
+		// A new selection always starts at its first row; an empty one clears the fields.
+		showRowAt(0);
+	}
+
+	/** Vorige ausgewählte Zeile anzeigen, falls vorhanden. */
+	private void showPrevious() {
+		if (currentIndex > 0) {
+			showRowAt(currentIndex - 1);
+		}
+	}
+
+	/** Nächste ausgewählte Zeile anzeigen, falls vorhanden. */
+	private void showNext() {
+		if (currentIndex >= 0 && currentIndex < selectedRows.size() - 1) {
+			showRowAt(currentIndex + 1);
+		}
+	}
+
+	/** Zeile an einer Position der Auswahl anzeigen.
+	 * @param index Position in der Auswahl; ausserhalb der Auswahl werden die Felder geleert.
+	 */
+	private void showRowAt(final int index) {
+		if (index < 0 || index >= selectedRows.size()) {
+			currentIndex = -1;
 			currentRow = null;
 		} else {
-			currentRow = (DataboxZeile) r.get(0);
-		}
-
-		// This is reached only for an empty selection.
-		if (currentRow == null) {
-			resetFields();
-			return;
-		}
-
-		fillFields(currentRow);
+			currentIndex = index;
+			currentRow = (DataboxZeile) selectedRows.get(index);
+		}
+
+		// Clears both fields, refills them from currentRow and updates the navigation.
+		resetFields();
+	}
+
+	/** Positionsanzeige und Blätterknöpfe an die aktuelle Auswahl anpassen. */
+	private void updateNavigation() {
+		final int count = selectedRows.size();
+		positionLabel.setText((currentIndex + 1) + " / " + count);
+		prevButton.setEnabled(currentIndex > 0);
+		nextButton.setEnabled(currentIndex >= 0 && currentIndex < count - 1);
 	}
 
 	/** This method is called from within the constructor to
@@ -161,6 +202,9 @@
         field1 = new javax.swing.JTextField();
         label2 = new javax.swing.JLabel();
         field2 = new javax.swing.JTextField();
+        prevButton = new javax.swing.JButton();
+        positionLabel = new javax.swing.JLabel();
+        nextButton = new javax.swing.JButton();
 
         label1.setText("jLabel1");
 
@@ -172,6 +216,25 @@
 
         field2.setEditable(false);
         field2.setText("jTextField2");
+
+        // Step through the selected rows; only one row is shown at a time.
+        prevButton.setText("<");
+        prevButton.setEnabled(false);
+        prevButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPrevious();
+            }
+        });
+
+        positionLabel.setText("0 / 0");
+
+        nextButton.setText(">");
+        nextButton.setEnabled(false);
+        nextButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showNext();
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -187,7 +250,13 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(label2)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(field2)))
+                        .addComponent(field2))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(prevButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(positionLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(nextButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -201,6 +270,11 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(label2)
                     .addComponent(field2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(prevButton)
+                    .addComponent(positionLabel)
+                    .addComponent(nextButton))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -214,5 +288,11 @@
     private javax.swing.JLabel label1;
     /** Label zu Datenfeld 2. */
     private javax.swing.JLabel label2;
+    /** Knopf zur nächsten ausgewählten Zeile. */
+    private javax.swing.JButton nextButton;
+    /** Anzeige "Position / Anzahl" der angezeigten Zeile. */
+    private javax.swing.JLabel positionLabel;
+    /** Knopf zur vorigen ausgewählten Zeile. */
+    private javax.swing.JButton prevButton;
     // End of variables declaration//GEN-END:variables
 }
